The zone strip crashes on structures whose zone data is incomplete. If a structure comes back with no zone list at all, counting the items fails before anything is drawn. A null entry in the list, or a position that has no zone behind it because the list shrank, fails while that item is bound. Any of these takes down the whole home screen.

Wanted: a missing zone list behaves like an empty one, so only the home item shows. A position without a usable zone shows as a blank item that does nothing when tapped. Every other position keeps its current meaning.

The adapter maps position 0 to the home structure and position n to `structure.zones` entry n-1. `getItemCount` returns `structure.zones.size() + 1`. The zone branch of `onBindViewHolder` does `structure.zones.get(position - 1)` and then reads `zone.label` and builds a `ZonePagerItemClickListener` with the zone. None of these steps checks what it gets. A `DeviceStructure` probably comes from parsed server data, and a home with no zones could easily arrive with `zones` set to null rather than to an empty list. In that case `getItemCount` throws a NullPointerException on the first layout pass. The home item, which needs no zone at all, never appears.

Two smaller failures sit in the bind path. A null element in the list passes `get` and then fails on `zone.label`. If the list is mutated (shortened) before the adapter is told, RecyclerView may still bind a position from the old layout. `get(position - 1)` would then throw IndexOutOfBoundsException. That case is probably rare, but it crashes just as hard.

I plan to move zone access behind two small private helpers. `zoneCount()` treats a null list as size 0. `getItemCount` becomes `zoneCount() + 1`, so a structure without zones yields exactly one item, the home item. `zoneAt(int)` returns null when the index is negative, at or past `zoneCount()`, or when the entry itself is null. The zone branch of `onBindViewHolder` asks `zoneAt(position - 1)` for its zone. On null it sets an empty title and clears the click listener. Otherwise it does exactly what it does today.

Clearing the listener matters because holders are recycled. A holder that last showed zone 1 still carries a `ZonePagerItemClickListener` bound to zone 1. If I only blanked the title, a tap on the blank item would report zone 1 to `onZoneSelected`, which is worse than doing nothing. With `setOnClickListener(null)` a tap on that item has no effect. The selected-line logic below it stays untouched and still compares `position == selectedIndex`.

I considered an alternative that compacts the list by skipping null entries when counting and binding. I am not doing that. Positions have to stay aligned with indexes in `structure.zones`. The fragment selects zone i by setting `selectedIndex = i + 1` after checking `i + 1 <= adapter.structure.zones.size()`, and it compares a stored item position against `getItemCount()`. Compacting would shift every zone after a gap and make those checks point at the wrong items. A blank placeholder keeps the numbering intact.

I also considered a second fix: drawing the home item as selected whenever `selectedIndex` falls outside the item range. The click listeners only redraw the raw previous `selectedIndex` and the new one. If home were drawn as a fallback selection, the first tap on a zone would leave a stale line under home until that item happened to be rebound. So an out-of-range `selectedIndex` keeps its current behaviour of showing no line. I only document that on the field's comment so nobody expects a fallback.

Some things stay the same. Position 0 keeps its title and its `ZonePagerHomeClickListener`. A well-formed list binds identical titles and listeners. `getItemCount` returns the same value whenever `zones` is non-null. The `structure` and `listener` fields keep their names and types, so the click listeners and the fragment compile as they are. The fragment still reads `adapter.structure.zones.size()` itself. With a null list that line would still fail in the fragment, and I note it as something to check there, but it lies outside this adapter. The file header gains two sentences describing the null list and the blank item, so it matches the new behaviour.

Some example values. A structure with `zones == null` currently makes `getItemCount()` throw. Afterwards it returns 0 + 1 = 1, and binding position 0 shows the home title with its click listener. Next, take a list of two entries where the second is null. `getItemCount()` returns 3 both now and afterwards. Binding position 2 currently throws on `zone.label`. Afterwards `zoneAt(1)` returns null, and the item shows an empty title with no listener. Take also a list that shrank from three entries to one while position 3 is still bound. Today `get(2)` throws. Afterwards `zoneAt(2)` sees that 2 is not below `zoneCount()` of 1 and returns null, so the item binds blank.

A test should pin down four things. First, `getItemCount()` is 1 for a null zone list, and binding position 0 then works. Second, binding a position whose entry is null leaves the title empty and the view with no click listener (`hasOnClickListeners()` is false), even when the holder previously had one. Third, with two valid zones the titles and the `onZoneSelected` callback for positions 1 and 2 are unchanged. Fourth, a `selectedIndex` beyond the last item shows no selected line on any position.

@@ -3,7 +3,9 @@
  * entry n-1 of structure.zones, so the count is the zone count plus one. Each item gets a click
  * listener that moves selectedIndex and calls back ZoneStructureListener. Only the item at
  * selectedIndex shows the selected line. Example: with two zones, positions 0, 1 and 2 show the
- * home title, zone 0 and zone 1.
+ * home title, zone 0 and zone 1. A null zones list counts as no zones, so only the home item
+ * appears. A position with no zone behind it, or a null entry in the list, binds as an empty item
+ * without a click listener.
  */
 package app.home.adapter;
 
@@ -28,7 +30,8 @@
     public final ZoneStructureListener listener;
     /**
      * Starts at 0, the home item, through the int field default. The click listeners update it and
-     * redraw the old and new items.
+     * redraw the old and new items. A value outside 0 to getItemCount() - 1 leaves every item
+     * without the selected line; no item is drawn as selected in its place.
      */
     public int selectedIndex;
     public final DeviceStructure structure;
@@ -53,9 +56,16 @@
             holder.zoneView.setOnClickListener(new ZonePagerHomeClickListener(this, position));
         } else {
             // Subtracts 1 because position 0 is taken by the home item.
-            ZoneLocation zone = structure.zones.get(position - 1);
-            holder.titleText.setText(zone.label);
-            holder.zoneView.setOnClickListener(new ZonePagerItemClickListener(this, position, zone));
+            ZoneLocation zone = zoneAt(position - 1);
+            if (zone == null) {
+                // No usable zone at this position: show an empty item and drop any listener the
+                // recycled holder still carries, so a tap cannot report another zone.
+                holder.titleText.setText("");
+                holder.zoneView.setOnClickListener(null);
+            } else {
+                holder.titleText.setText(zone.label);
+                holder.zoneView.setOnClickListener(new ZonePagerItemClickListener(this, position, zone));
+            }
         }
         // Visibility is set on every bind because holders are recycled and may still show the line
         // from another position.
@@ -64,7 +74,25 @@
 
     @Override
     public int getItemCount() {
-        return structure.zones.size() + 1;
+        return zoneCount() + 1;
+    }
+
+    /**
+     * Number of zones in the structure, treating a missing zones list as empty.
+     */
+    private int zoneCount() {
+        return structure.zones == null ? 0 : structure.zones.size();
+    }
+
+    /**
+     * Zone at the given index of structure.zones, or null when the list is missing, the index is out
+     * of range or the entry itself is null.
+     */
+    private ZoneLocation zoneAt(int zoneIndex) {
+        if (zoneIndex < 0 || zoneIndex >= zoneCount()) {
+            return null;
+        }
+        return structure.zones.get(zoneIndex);
     }
 
     public static final class ZonePagerViewHolder extends RecyclerView.ViewHolder {
